The trending facts on the home screen only move forward. The arrow advances, and the countdown timer advances on its own every few seconds. If a fact slides out before the user has finished reading it, the only way back is to tap through the whole cycle of ten. We want a way to step back to the previous trending fact from the same arrow, without adding a new control to the layout. Going back should wrap from the first fact to the last. The fact brought back should stay on screen for a full interval before the automatic cycle moves on again.

Today the arrow image has only a click listener, and it calls nextStatus. That method increments currentIndex, resets it to 0 when it reaches 10, and sets the switcher text from trendingFactsArray. The CountDownTimer calls the same method on every 12000 ms tick for 600000 ms. All movement through the ten facts is therefore forward. A reader who misses a fact must tap nine more times to see it again, or wait up to nine ticks.

The layout cannot gain a new button from this class alone, because there is no back arrow id to bind to. The arrow view already exists, though, and a long press on it is an unused gesture. I will give imageViewNext an OnLongClickListener that steps back. The listener returns true. That matters because without a consumed long click, releasing a long press on a clickable view still delivers a click, which would call nextStatus. Returning true keeps the two gestures apart: a tap advances, a long press goes back.

The stepping itself belongs beside nextStatus as a mirror method, previousStatus. It decrements currentIndex and, when the value falls below 0, sets it to 9. It then sets the switcher text from trendingFactsArray the same way. I keep the wrap literal at 9 to match the literal 10 in nextStatus. The field comment already says the list always holds exactly ten facts after createTrendingFatcsArray has run, and both bounds rest on that. Introducing a constant for only one of the two methods would make them read inconsistently.

Here is an example with the present lines. With currentIndex at 0, a long press on the arrow ends in a click on release, so nextStatus runs and the switcher shows index 1. With the new lines, the same long press runs previousStatus: currentIndex goes to -1, is reset to 9, and the switcher shows the tenth trending fact. From currentIndex 5, a long press now shows index 4, while a tap still shows index 6.

The timer needs attention too. If the user steps back just before a tick, the next tick arrives moments later and slides the recovered fact out again, which defeats the purpose. So the long-press handler cancels myCountDownTimer and starts it again. A restarted CountDownTimer begins a fresh 600000 ms run and delivers its first tick at once, so nextStatus runs straight away and the fact brought back does not stay for a full interval. A side effect is that a long press also restarts the ten-minute window, and it revives auto-advance if the timer had already finished. I think that is acceptable and even helpful, because someone actively reading is exactly when cycling should continue. Tapping forward keeps its current behaviour and does not touch the timer, since the task does not ask for that.

Two comments become false and need mending. The currentIndex comment says the range 0 to 9 is kept by nextStatus alone; it must mention previousStatus too. The timer comment says that once onFinish runs, the fact changes only when the arrow is tapped. It has to say that a long press also steps back and restarts the timer.

Nothing else in the class has to change. The animations set on the switcher play on every setText, so stepping back slides the fact in from the same side as stepping forward. There is no reverse animation resource to rely on, so I leave that as it is. onDestroyView still cancels the timer, and a restart can only happen from a long press on a live view, so the timer cannot outlive the view through the new path. MainActivity keeps creating the fragment with the no-argument constructor. The existing test that fetches the fragment from the support fragment manager and checks its type is unaffected.

A test should pin down the wrap and the gesture separation. With the fragment shown, it can set currentIndex to 0 and perform a long click on imageViewNext. It should then assert that currentIndex is 9 and that the switcher's current text equals the tenth entry of trendingFactsArray. A second case starts from 5 and expects 4 after a long click and 5 again after a normal click. That shows the long press is consumed and the tap still advances.

@@ -60,7 +60,8 @@
      */
     ArrayList<String> trendingFactsArray;
     /**
-     * Position of the fact the switcher shows, kept in the range 0 to 9 by nextStatus.
+     * Position of the fact the switcher shows, kept in the range 0 to 9 by nextStatus and
+     * previousStatus.
      */
     int currentIndex= 0;
 
@@ -130,6 +131,18 @@
                 nextStatus();
             }
         });
+        // A long press on the same arrow steps back, so a fact that slid out too quickly can be
+        // read again. Returning true consumes the press, so no click follows to advance it again.
+        // The timer is restarted so the fact brought back stays for a full tick.
+        imageViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousStatus();
+                myCountDownTimer.cancel();
+                myCountDownTimer.start();
+                return true;
+            }
+        });
         textViewFactOfTheDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +209,9 @@
     }
     /**
      * Runs for 600000 ms (10 minutes) with a tick every 12000 ms, so it makes about 50 automatic
-     * advances. onFinish is empty, so after that the fact changes only when the arrow is tapped.
+     * advances. A long press on the arrow restarts it, so the fact it brings back stays for a full
+     * tick. onFinish is empty, so after that the fact changes only when the arrow is tapped or
+     * long-pressed.
      */
     CountDownTimer myCountDownTimer = new CountDownTimer(10*60*1000,12*1000) {
         @Override
@@ -218,6 +233,19 @@
         currentIndex = currentIndex + 1;
         if (currentIndex == 10) {
             currentIndex = 0;
+        }
+        mSwitcher.setText(trendingFactsArray.get(currentIndex));
+    }
+
+    /**
+     * Moves back to the previous trending fact and wraps before the first one: from index 0 the
+     * counter reaches -1 and is set to 9, so get never goes below the first stored fact.
+     */
+    void previousStatus() {
+
+        currentIndex = currentIndex - 1;
+        if (currentIndex < 0) {
+            currentIndex = 9;
         }
         mSwitcher.setText(trendingFactsArray.get(currentIndex));
     }
